The list-paging helper in ProfileApi is hard to read. Package names are spelled out inside signatures and bodies, the first page number is a bare 1 repeated through the loading logic, and the page result is built from three unlabelled values, two of which are nullable keys that are easily swapped. Please tidy this so that the paging rules can be read at a glance and checked safely. Nothing may change for callers: the same requests, page numbers, page size, loading signals and errors, and existing calls must compile as they are.

The pages function in the companion object turns a suspend page call into LiveData of PagingData. The logic is small, but it is buried. Almost every type in it carries its full package: MutableLiveData, LiveData, Pager, PagingConfig, PagingSource, PagingState and CommunityData. The return type and the Pager call are each mostly package prefix. The two community endpoints do the same with the Query annotation, although GET, POST and Path are imported normally. The file already follows the import convention, so these names are the exception to it.

The second problem is the result of load. LoadResult.Page receives three positional values: the list, the previous key and the next key. The last two are both nullable Int expressions of a similar shape. If someone swapped them, the code would still compile and paging would run the wrong way. Paging publishes the parameter names data, prevKey and nextKey, so naming the arguments costs nothing and makes a swap obvious in review.

The third problem is the number 1. It is the default when params.key is null, the condition for both loading posts, and the bound that decides whether a previous page exists. All of these mean the first page, but in page - 1 and page + 1 the same digit is only a step. I want a private constant, FIRST_PAGE, for the first meaning, and I leave the literal in the steps. The constant stays private to the companion object because it is a detail of how this helper counts, and it adds nothing to the public surface.

With named arguments, one local variable reads badly. The response body is held in a variable called data, which would give data = data?.let(list).orEmpty(). Kotlin accepts that, but the reader has to separate the argument from the variable. Calling the local community fits its type, CommunityData, and removes the clash. I also name the Int in the call parameter's function type, since suspend (Int) -> FollowersResponse does not say what the number is. A parameter name in a function type is documentation only and does not change the type.

I considered moving the anonymous PagingSource into a class of its own. It would need the same loading, call and list values through a constructor, and the whole body would move for little gain, because this function is the only place that creates it. Once the prefixes are gone, the nested object is short enough to follow where it stands. Wildcard imports would be shorter, but the file imports each name explicitly, and I keep to that.

The behaviour has to be identical, so I check it with values. Suppose the key is null and the response has totalPageCount 3. Today page becomes 1, true is posted to loading, and the result has a null previous key and a next key of 2. With the constant, page is again 1, the same comparison posts true, and prevKey is null with nextKey 2. For key 3 with the same total, both forms give a previous key of 2 and a null next key, and neither posts to loading.

The edge cases also hold. If the response body is null, the list is empty and last falls back to page, so on the first page both keys are null and paging stops there. A missing totalPageCount gives the same null next key, while any players in the body are still returned. If the call throws an Exception, load returns LoadResult.Error, and the finally block still posts false for the first page. getRefreshKey keeps returning null, so a refresh starts again at the first page. The page size stays 10.

Compatibility for callers rests on the signature. The followers and following lists call pages with a live data object, a lambda taking page and a trailing lambda that picks the list. Parameter order, parameter names and types stay as they are, so those calls compile unchanged. The endpoints keep their paths and the page query name, because importing Query only shortens how the annotation is written. The explicit imports also take precedence over any class of the same name in this package.

The compiler catches a wrong import, but it does not catch swapped keys, so a test should concentrate on those. It would use a fake page call and call load on the source for the first, a middle and the last page of three, and check both keys each time. It should also cover a null body, and a call that throws on the first page, where loading must receive true and then false. The source is created inside pages, so such a test probably has to collect the paging data rather than build the source directly.

@@ -2,13 +2,22 @@
 
 import android.content.Context
 import com.lorvafen.live.discover.model.GetSucessfully
+import com.lorvafen.live.userpublicprofile.model.CommunityData
 import com.lorvafen.live.userpublicprofile.model.Follower
 import com.lorvafen.live.userpublicprofile.model.FollowersResponse
 import com.lorvafen.live.userpublicprofile.model.PlayerInfoResponse
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.paging.Pager
+import androidx.paging.PagingConfig
+import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import androidx.paging.liveData
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Query
 
 /** The public profile's backend calls, on the API service's Retrofit (Eb.a.retrofit). */
 interface ProfileApi {
@@ -33,44 +42,47 @@
     // for community/ui (FollowersFragment, FollowingFragment)
     /** One page (from 1) of the player's followers. */
     @GET("community/{playerId}/followers")
-    suspend fun followersPage(@Path("playerId") playerId: String, @retrofit2.http.Query("page") page: Int): FollowersResponse
+    suspend fun followersPage(@Path("playerId") playerId: String, @Query("page") page: Int): FollowersResponse
 
     /** One page (from 1) of the players the player follows. */
     @GET("community/{playerId}/following")
-    suspend fun followingPage(@Path("playerId") playerId: String, @retrofit2.http.Query("page") page: Int): FollowersResponse
+    suspend fun followingPage(@Path("playerId") playerId: String, @Query("page") page: Int): FollowersResponse
 
     companion object {
+        /** The number of the first page of a list. */
+        private const val FIRST_PAGE = 1
+
         fun get(context: Context): ProfileApi =
             com.microsoft.clarity.Eb.a.retrofit(context).create(ProfileApi::class.java)
 
         // for community/ui (FollowersFragment, FollowingFragment)
         /** Pages of players from a page call (pages from 1); loading is true while the first page loads. */
         fun pages(
-            loading: androidx.lifecycle.MutableLiveData<Boolean>,
-            call: suspend (Int) -> FollowersResponse,
-            list: (com.lorvafen.live.userpublicprofile.model.CommunityData) -> List<Follower>?
-        ): androidx.lifecycle.LiveData<androidx.paging.PagingData<Follower>> =
-            androidx.paging.Pager(androidx.paging.PagingConfig(pageSize = 10)) {
-                object : androidx.paging.PagingSource<Int, Follower>() {
+            loading: MutableLiveData<Boolean>,
+            call: suspend (page: Int) -> FollowersResponse,
+            list: (CommunityData) -> List<Follower>?
+        ): LiveData<PagingData<Follower>> =
+            Pager(PagingConfig(pageSize = 10)) {
+                object : PagingSource<Int, Follower>() {
                     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Follower> {
-                        val page = params.key ?: 1
-                        if (page == 1) loading.postValue(true)
+                        val page = params.key ?: FIRST_PAGE
+                        if (page == FIRST_PAGE) loading.postValue(true)
                         return try {
-                            val data = call(page).data
-                            val last = data?.totalPageCount ?: page
+                            val community = call(page).data
+                            val last = community?.totalPageCount ?: page
                             LoadResult.Page(
-                                data?.let(list).orEmpty(),
-                                if (page > 1) page - 1 else null,
-                                if (page < last) page + 1 else null
+                                data = community?.let(list).orEmpty(),
+                                prevKey = if (page > FIRST_PAGE) page - 1 else null,
+                                nextKey = if (page < last) page + 1 else null
                             )
                         } catch (e: Exception) {
                             LoadResult.Error(e)
                         } finally {
-                            if (page == 1) loading.postValue(false)
+                            if (page == FIRST_PAGE) loading.postValue(false)
                         }
                     }
 
-                    override fun getRefreshKey(state: androidx.paging.PagingState<Int, Follower>): Int? = null
+                    override fun getRefreshKey(state: PagingState<Int, Follower>): Int? = null
                 }
             }.liveData
     }
